When a request on the account screen fails, the user is left stranded. A failed avatar, birthday or city save shows only a toast, so the photo or pick has to be made again. A failed account load leaves the name row dead until the screen is reopened, and a failed address lookup shows no message of its own. Please let the user retry any of these on the spot, with the same values, or decline. An older failed save must never be re-sent over a newer choice. Tapping the name row without a loaded account should load it again.

Four requests are involved: loading the account, saving a new avatar, saving the birthday or city through postAccount, and fetching the address list before navigating. The first three end a failure in a toast and nothing else. The address lookup overrides only onSuccess, so whatever happens on an error is left to the HttpResponse base class, and this screen neither opens an address page nor says why.

The cost differs by request. For the avatar, callBackList already holds the string that it wants saved, and when updateAccount fails that string goes out of scope with the callback. The user then has to choose a picture again because of one failed call, although the value to send was in hand. For postAccount, the AccountData built from the picker is lost in the same way, and the picker has to be walked through once more.

The load is worse in a quieter way. accountEntity stays null when the fetch fails, and the ll_name case simply breaks on null. After the toast fades, that row does nothing for the life of the activity. The profile page and the "me" tab both open this screen with a plain intent, so leaving and coming back is probably the only cure today.

What I want is one small mechanism that all four failures share: a prompt with the error text, a retry button and a cancel button. Each call site supplies its message and a Runnable that repeats exactly the same request. postAccount can pass its own data and type again, the avatar needs only its string, and the load and address lookup need no arguments. The platform AlertDialog is enough for that, so no layout or new resource is needed.

I consider retrying automatically and reject it. The onError callback receives only a string, so I cannot tell a dropped connection from a refusal by the server, and repeating a refused save silently helps nobody. Asking the user keeps the decision where it belongs, and a refusal still shows its text. Leaving the toast and keeping the value for the next tap on the row is the other option, but a birthday tap would then have two meanings.

The real hazard in retrying is order. Suppose the user picks one birthday, the save is slow, and they pick another that succeeds before the first one fails. Offering to resend the first would invite them to overwrite the newer date. So every request takes a number from a per-action counter when it starts, and only the latest attempt of an action may be offered again. An older one falls back to a toast, which for a birthday or city is what it gets today.

With values: the first birthday save gets attempt 1 and the second gets attempt 2. If the first then fails with "timeout", attempts[1] is 2, so offerRetry sees that 1 is not current and only shows the toast. If there is a single save and it fails with "timeout", the present code shows a toast built from userMessageFail and forgets the date. The new code puts the same text in the prompt, and pressing 重试 calls postAccount with the same AccountData and type 1.

The same check has to be made when the button is pressed. A prompt about one avatar can be open while an upload for another finishes and starts its own save. The dialog blocks touches, but it does not block callbacks. Comparing the attempt inside the click handler means that pressing retry on the outdated prompt sends nothing, and the newer avatar stands.

Several failures can land together, for example the load and a city save on the same bad connection. Stacked dialogs would be ugly, so failures wait in a LinkedHashMap keyed by action and are shown one after another in the order they arrived. Starting a new attempt removes any waiting failure of the same action. The dismiss listener clears the current dialog and shows the next, and this also covers a retry that fails before the dismissal has been delivered.

For the name row, a tap with accountEntity null now calls getAccountData again. Since a tap can also come while the first load is still running, an accountLoading flag makes the second call return at once. I clear the flag first thing in both callbacks, so a null body also leaves the row able to trigger another load. I do not open the editor by itself once the data arrives, because by then the user may be doing something else on the screen; a second tap opens it.

Lifecycle needs care, because a dialog on a destroyed activity throws and one left open leaks its window. offerRetry falls back to the toast when the activity is finishing or destroyed, and onDestroy empties the waiting failures before dismissing the open prompt. The order matters: the dismiss listener runs afterwards and must find nothing left to show. A prompt does not survive recreation, so a pending retry is lost then, which is no worse than the present toast. I accept that limit here.

I make the prompt ignore touches outside it, since a stray tap should not throw away an avatar, while Back and 取消 still close it. Declining leaves the birthday and location rows as they are, because postAccount writes them only in onSuccess. The avatar image is likewise loaded only from the server's reply, so nothing has to be rolled back.

The texts stay recognisable. The load keeps 账户请求失败, the avatar keeps its 图片上传失败 prefix with the error, and postAccount keeps its formatted resource string. Only the address lookup needs a new sentence, so I write 地址获取失败. The step that produces the list handed to callBackList belongs to IconViewModel, and a failure there is not covered: this only retries saving the value that arrives. I also rely on onError arriving on the main thread, which is probably so, since these handlers already show toasts and the sibling callbacks touch views.

A test should pin down that a failed birthday save offers a prompt and that retrying sends the same birthday value. It should also check that a failure of attempt 1 after attempt 2 has started gives no prompt, and that an open avatar prompt sends nothing once a newer avatar save has begun. Two different failures should appear in turn. Finally, a name tap after a failed load should issue exactly one new load even when tapped twice, and destroying the activity with a prompt open should leave no dialog behind.

@@ -10,6 +10,7 @@
 package com.teldanix.client.ui.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +59,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,9 +129,55 @@
 
     /**
      * Last account loaded by setData; it stays null until the fetch succeeds, which is why the
-     * name row ignores taps until then.
+     * name row opens no editor until then.
      */
     private AccountEntity accountEntity;
+
+    /**
+     * Actions whose failed requests can be retried. Values 1 and 2 are taken by the birthday and
+     * location types of postAccount, which are used as actions unchanged.
+     */
+    private static final int ACTION_LOAD = 0;
+    private static final int ACTION_AVATAR = 3;
+    private static final int ACTION_ADDRESS = 4;
+
+    /**
+     * Number of the latest attempt of each action, indexed by action. A failure whose number is
+     * lower belongs to a request that a newer one has replaced.
+     */
+    private final int[] attempts = new int[5];
+
+    /**
+     * Failures waiting for their retry prompt, at most one per action, in order of arrival.
+     */
+    private final Map<Integer, Failure> failures = new LinkedHashMap<>();
+
+    /**
+     * The retry prompt on screen, or null when there is none.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True while the account fetch is running, so taps on the name row do not start a second one.
+     */
+    private boolean accountLoading;
+
+    /**
+     * One failed request together with what is needed to show it and to send it again.
+     */
+    private static class Failure {
+        final int action;
+        final int attempt;
+        final String message;
+        final Runnable retry;
+
+        Failure(int action, int attempt, String message, Runnable retry) {
+            this.action = action;
+            this.attempt = attempt;
+            this.message = message;
+            this.retry = retry;
+        }
+    }
 
     /**
      * Fills every profile row from one fetched entity and keeps it for later edits. Missing values
@@ -264,9 +313,11 @@
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.ll_name:
-                // The name row needs the loaded nickname to prefill the editor, so taps before the
-                // account arrives are ignored.
+                // The name row needs the loaded nickname to prefill the editor, so a tap before the
+                // account arrives opens nothing and loads the account again, unless a load is
+                // already running.
                 if (accountEntity == null) {
+                    getAccountData();
                     break;
                 }
                 Intent intent = new Intent(this, ChangeNameActivity.class);
@@ -287,22 +338,7 @@
 
                     @Override
                     public void callBackList(List<String> list) {
-                        AccountData data = new AccountData();
-                        data.avatar = list.get(0);
-                        accountServer.updateAccount(data).subscribe(new HttpResponse<AccountData>() {
-                            @Override
-                            public void onSuccess(AccountData data) {
-                                super.onSuccess(data);
-                                GlideUtil.loadImage(AccountActivity.this, data.avatar, ivIcon, R.mipmap.ic_social_image_default, R.mipmap.ic_social_image_default);
-                            }
-
-                            @Override
-                            public void onError(String e) {
-                                super.onError(e);
-                                ToastUtil.showToast(AccountActivity.this, "图片上传失败:" + e);
-                            }
-                        });
-
+                        saveAvatar(list.get(0));
                     }
                 });
 
@@ -355,10 +391,15 @@
      * 得到账户信息
      */
     private void getAccountData() {
-
+        if (accountLoading) {
+            return;
+        }
+        accountLoading = true;
+        int attempt = beginAttempt(ACTION_LOAD);
         accountServer.getAccountEntity().subscribe(new HttpResponse<AccountEntity>() {
             @Override
             public void onSuccess(AccountEntity data) {
+                accountLoading = false;
                 super.onSuccess(data);
                 // The loading dialog is dismissed before the views are filled; a null body leaves
                 // the rows untouched.
@@ -370,8 +411,9 @@
 
             @Override
             public void onError(String e) {
+                accountLoading = false;
                 super.onError(e);
-                ToastUtil.showToast(AccountActivity.this, "账户请求失败");
+                offerRetry(ACTION_LOAD, attempt, "账户请求失败", AccountActivity.this::getAccountData);
             }
         });
     }
@@ -381,6 +423,7 @@
      * 更新年龄与城市
      */
     private void postAccount(AccountData data, int type) {
+        int attempt = beginAttempt(type);
         // Sends a partial AccountData and refreshes only the row chosen by type, using the
         // server's reply: 1 means birthday, any other value the location. Analytics receives just
         // the changed fields, with every other argument null.
@@ -408,9 +451,85 @@
             public void onError(String e) {
                 super.onError(e);
                 // userMessageFail is a format string whose placeholder takes the error text.
-                ToastUtil.showToast(AccountActivity.this, String.format(getString(R.string.userMessageFail), e));
+                offerRetry(type, attempt, String.format(getString(R.string.userMessageFail), e),
+                        () -> postAccount(data, type));
             }
         });
+    }
+
+    /**
+     * Saves an uploaded picture as the avatar and reloads the image from the server's reply. A
+     * retry sends the same picture, so it need not be chosen and cropped again.
+     */
+    private void saveAvatar(String avatar) {
+        int attempt = beginAttempt(ACTION_AVATAR);
+        AccountData data = new AccountData();
+        data.avatar = avatar;
+        accountServer.updateAccount(data).subscribe(new HttpResponse<AccountData>() {
+            @Override
+            public void onSuccess(AccountData data) {
+                super.onSuccess(data);
+                GlideUtil.loadImage(AccountActivity.this, data.avatar, ivIcon, R.mipmap.ic_social_image_default, R.mipmap.ic_social_image_default);
+            }
+
+            @Override
+            public void onError(String e) {
+                super.onError(e);
+                offerRetry(ACTION_AVATAR, attempt, "图片上传失败:" + e, () -> saveAvatar(avatar));
+            }
+        });
+    }
+
+    /**
+     * Numbers a new request of the given action and drops a waiting failure of the same action,
+     * which the new request replaces.
+     */
+    private int beginAttempt(int action) {
+        failures.remove(action);
+        return ++attempts[action];
+    }
+
+    /**
+     * Queues a failed request for the retry prompt. A request that a newer one has replaced, or
+     * one that fails while the screen is going away, only gets a toast.
+     */
+    private void offerRetry(int action, int attempt, String message, Runnable retry) {
+        if (attempt != attempts[action] || isFinishing() || isDestroyed()) {
+            ToastUtil.showToast(this, message);
+            return;
+        }
+        failures.put(action, new Failure(action, attempt, message, retry));
+        showNextFailure();
+    }
+
+    /**
+     * Shows the oldest waiting failure unless a prompt is already open; closing a prompt brings up
+     * the next one.
+     */
+    private void showNextFailure() {
+        if (retryDialog != null || failures.isEmpty() || isFinishing()) {
+            return;
+        }
+        Iterator<Failure> iterator = failures.values().iterator();
+        Failure failure = iterator.next();
+        iterator.remove();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(failure.message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // A newer request may have started while the prompt was open; its value wins.
+                    if (failure.attempt == attempts[failure.action]) {
+                        failure.retry.run();
+                    }
+                })
+                .setOnDismissListener(dialog -> {
+                    retryDialog = null;
+                    showNextFailure();
+                })
+                .create();
+        // A stray touch beside the prompt must not throw the failed edit away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
@@ -457,6 +576,7 @@
         Map map = ApiFactory.getOydBaseMap();
         String channelCodes[] = {"110001", "110003"};
         map.put("channelCodes", channelCodes);
+        int attempt = beginAttempt(ACTION_ADDRESS);
         ApiFactory.MAIN_API_SERVICE.getAddressList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResponse<List<Address>>() {
@@ -471,6 +591,12 @@
                     SwitchUtils.toEditAddress(AccountActivity.this, null, 0, null, -1);
                 }
             }
+
+            @Override
+            public void onError(String e) {
+                super.onError(e);
+                offerRetry(ACTION_ADDRESS, attempt, "地址获取失败", AccountActivity.this::toAddress);
+            }
         });
     }
 
@@ -480,6 +606,11 @@
         // Drops the avatar callback registered in Onclick so the shared IconViewModel no longer
         // refers to this destroyed activity.
         IconViewModel.getInstance().clearCallBack();
+        // The waiting failures go first, so that closing the open prompt does not bring up another.
+        failures.clear();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
